The currency pair rate filter settings carry a staleness interval, an off-market maximum inverse spread and an inverted rate tolerance, but the object can only hand back the raw numbers. Anyone filtering a rate has to repeat the comparisons and remember that an interval or maximum spread never set is a large negative number, which rejects everything if compared directly. The settings object should itself say whether a given rate passes, is stale, is off market or is inverted, and answer each question separately. Unset limits must not reject anything, and a value exactly on a limit passes. Existing accessors, defaults and ordering stay unchanged.

The class stores three criteria for filtering rates and does nothing with them. The staleness interval, the off-market maximum inverse spread and the inverted rate tolerance each have a plain setter that assigns the field. The meaning of the numbers lives only in short field comments such as "Max inverse spread", so the rule for applying them has to be written by whoever reads them.

The trap is in the starting values. The interval and the maximum spread are initialised to DEFAULT_VALUE, which the constructor comment gives as Integer.MIN_VALUE. Nothing in the field descriptions says that this means "not configured". A caller who writes the obvious comparison, age greater than interval, gets true for a rate of age 5, because 5 is greater than -2147483648. The same happens with the spread: a healthy rate with bid 1.0 and offer 1.2 has an inverse spread of about -0.2, which is also far above the sentinel. An unset limit therefore behaves as the strictest possible limit unless every reader knows better.

The tolerance differs from the other two. It has no initialiser, so it starts at 0.0, and 0.0 is a perfectly sensible tolerance: no inversion is accepted. I do not want to invent an unset state for it, since that would change what a stored 0.0 means. A new object should therefore apply the inversion check with zero tolerance and skip the other two.

I put the decision on the settings object because it owns both the values and the sentinel. The alternative suggested by the code is to change the defaults to something harmless, such as a very large interval. That would alter what the getters return on a new object and could alter what gets persisted, so I leave the defaults alone and interpret them where they are used. Likewise the setters keep accepting whatever they accept now, without validation.

I want one question per criterion and one combined answer. The separate ones are isStale, isOffMarket and isInverted; checkRate runs them and returns a RateCheckResult with PASSED, STALE, OFF_MARKET or INVERTED. A plain boolean from the combined call would lose the reason, and a filter probably wants to treat a stale rate differently from a crossed one. An enum nested in the class keeps that vocabulary beside the settings that define it.

The order of the combined check matters, since a rate can fail more than one criterion. Staleness goes first, because the prices of an old rate say little. Off market goes before inverted, because both look at the same inverse spread and exceeding the maximum is the more specific finding. If somebody configures a maximum smaller than the tolerance, the off-market answer still wins for a spread above both, which is predictable.

For staleness I take the time of the rate and the time of the check rather than reading a clock inside the entity. That keeps the answer repeatable and lets a filter judge a batch of rates at one instant. The field comment gives no unit for the interval, so I document that both times must use the interval's own unit. Milliseconds are probable, but that still has to be checked against where the value is entered.

The time arithmetic has two corners. A rate dated at or after the check time has no positive age, so it is never stale, even with a negative interval configured. A rate time used as a "never updated" marker, such as Long.MIN_VALUE, makes the subtraction overflow to a negative number. Once the rate is known to be older than the check, a negative difference can only mean overflow, so I treat it as stale instead of letting it look fresh.

The spread comparison has a subtler corner. Prices are doubles, and 1.1 minus 1.0 comes out as 0.10000000000000009, which is greater than 0.1. A rate sitting exactly on a configured maximum of 0.1 would be thrown out by binary rounding. Comparing through BigDecimal.valueOf uses the short decimal form of each double, so the difference is exactly 0.1 and the rate is on the limit, not above it. An epsilon would be the other option, but any fixed one is a guess about price scale across currencies.

BigDecimal.valueOf throws for NaN and for infinities, so those cases go through the ordinary double comparison. A NaN side then yields false for both spread checks, which suits a rate that has only one side. A missing side passed as zero would be judged literally: bid 1.1 against offer 0 is an inverse spread of 1.1. I spell this out in the method comments, because I do not want to guess that zero means absent.

Taking one example through: interval 500, maximum spread 0.1, tolerance 0.0, and a rate of bid 1.1, offer 1.0 stamped 1000 and checked at 1500. Today the object returns only the three limits. With the change the age is 500, which does not exceed 500, so it is not stale; the spread is 0.1, which does not exceed 0.1, so it is not off market; but it exceeds 0.0, so the answer is INVERTED. Checked at 1501, the same rate is STALE.

A second example uses a freshly constructed object, where the interval and maximum spread still hold the sentinel. Bid 1.0 and offer 1.2 give PASSED at any times, because the first two checks are off and the inverse spread is negative. Bid 1.2 and offer 1.0 give INVERTED, never OFF_MARKET. A locked rate with equal bid and offer passes, since zero is not above a tolerance of zero.

Compatibility is simple because existing signatures and assignments stay as they are. ModelFactory creates instances through the no-argument constructor, and that keeps working with the same starting values. The new methods sit on the class itself, so code typed to the interface probably cannot call them without the interface gaining them later; I keep that a separate decision. I name the configured-or-not questions hasStalenessCheckInterval and hasOffMarketMaxInverseSpread, so that bean introspection does not mistake them for properties.

Tests should pin down each boundary from both sides: age equal to the interval and one above it, spread equal to the limit and just over, including the 1.1 and 1.0 pair that rounding would break. They should cover the sentinel on a new object, switching a check off again by setting DEFAULT_VALUE, a NaN side, a future rate time and the overflow case. One rate that fails all three criteria should confirm that staleness is reported first. The unit of the two spread limits also deserves a check before a filter adopts this, since I read them as price differences, the same unit as bid and offer.

@@ -4,7 +4,9 @@
  * owning parameters object, currencies and pair group sit in EclipseLink value holders, and
  * setOwner fills the owner holder when it is given a MultiProviderRateFilterParams. A transient
  * CurrencyPair is cached from the base and variable currencies; the currency setters update it and
- * resetTransients clears it. compareTo orders instances by sort order alone.
+ * resetTransients clears it. compareTo orders instances by sort order alone. checkRate and the
+ * narrower isStale, isOffMarket and isInverted judge one rate against the settings; an interval or
+ * maximum spread that is still DEFAULT_VALUE switches its check off.
  */
 package com.galtaren.broker.model;
 
@@ -18,6 +20,8 @@
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
+import java.math.BigDecimal;
+
 /**
  * MultiProviderRateFilterCcyPairParams shall have currency specific multi provider rate filter criteria
  * This class will implement MultiProviderRateFilterCcyPairParams
@@ -26,23 +30,51 @@
         Comparable<MultiProviderRateFilterCcyPairParams> {
 
 	/**
+	 * Outcome of checking one rate against these settings.
+	 */
+	public enum RateCheckResult {
+		/**
+		 * The rate meets every configured criterion.
+		 */
+		PASSED,
+
+		/**
+		 * The rate is older than the staleness check interval.
+		 */
+		STALE,
+
+		/**
+		 * The bid exceeds the offer by more than the off-market maximum inverse spread.
+		 */
+		OFF_MARKET,
+
+		/**
+		 * The bid exceeds the offer by more than the inverted rate tolerance.
+		 */
+		INVERTED
+	}
+
+	/**
 	 * Any int is accepted, including negatives; equal values compare as 0 in compareTo.
 	 */
 	private int sortOrder;
 	
 
     /**
-     * Time interval to check for staleness
+     * Time interval to check for staleness; a rate older than this is stale.
+     * DEFAULT_VALUE means not configured, and no rate is stale then.
      */
     private long stalenessCheckInterval = DEFAULT_VALUE;
 
     /**
-     * Max inverse spread
+     * Max inverse spread (bid minus offer); a rate above this is off market.
+     * DEFAULT_VALUE means not configured, and no rate is off market then.
      */
     private double offMarketMaxInverseSpread = DEFAULT_VALUE;
 
     /**
-     * Tolerance for inverted rates
+     * Tolerance for inverted rates, as bid minus offer. It has no unset state:
+     * 0.0 accepts equal bid and offer but no inversion.
      */
     private double invertedRateTolerance;
 
@@ -72,7 +104,8 @@
 	public MultiProviderRateFilterCcyPairParamsC() {
 		// Plain ValueHolders make the getters return null until values are set.
 		// stalenessCheckInterval and offMarketMaxInverseSpread keep their DEFAULT_VALUE
-		// (Integer.MIN_VALUE) initializers, and invertedRateTolerance stays 0.0.
+		// (Integer.MIN_VALUE) initializers, and invertedRateTolerance stays 0.0. A new object
+		// therefore checks rates for inversion only.
 		multiProviderRateFilterParams = new ValueHolder();
 		baseCurrency = new ValueHolder();
 		variableCurrency = new ValueHolder();
@@ -167,6 +200,8 @@
 	}
 
 	/**
+	 * Setting DEFAULT_VALUE switches the staleness check off.
+	 *
 	 * @see com.galtaren.broker.model.MultiProviderRateFilterCcyPairParams#setStalenessCheckInterval
 	 */
 	public void setStalenessCheckInterval(long stalenessCheckInterval) {
@@ -174,6 +209,29 @@
 	}
 
 	/**
+	 * Tells whether a staleness check interval is configured
+	 */
+	public boolean hasStalenessCheckInterval() {
+		return stalenessCheckInterval != DEFAULT_VALUE;
+	}
+
+	/**
+	 * Tells whether a rate is older than the staleness check interval. Both times must be in the
+	 * unit of the interval. A rate exactly as old as the interval is not stale.
+	 *
+	 * @param rateTime  time of the rate
+	 * @param checkTime time at which the rate is judged
+	 */
+	public boolean isStale(long rateTime, long checkTime) {
+		if (!hasStalenessCheckInterval() || rateTime >= checkTime) {
+			return false;
+		}
+		long age = checkTime - rateTime;
+		// The rate is older than the check here, so a negative age can only be an overflow.
+		return age < 0 || age > stalenessCheckInterval;
+	}
+
+	/**
 	 * @see com.galtaren.broker.model.MultiProviderRateFilterCcyPairParams#getOffMarketMaxInverseSpread
 	 */
 	public double getOffMarketMaxInverseSpread() {
@@ -181,12 +239,31 @@
 	}
 
 	/**
+	 * Setting DEFAULT_VALUE switches the off-market check off.
+	 *
 	 * @see com.galtaren.broker.model.MultiProviderRateFilterCcyPairParams#setOffMarketMaxInverseSpread
 	 */
 	public void setOffMarketMaxInverseSpread(double offMarketMaxInverseSpread) {
 		this.offMarketMaxInverseSpread = offMarketMaxInverseSpread;
 	}
 
+	/**
+	 * Tells whether an off-market maximum inverse spread is configured
+	 */
+	public boolean hasOffMarketMaxInverseSpread() {
+		return offMarketMaxInverseSpread != DEFAULT_VALUE;
+	}
+
+	/**
+	 * Tells whether the bid exceeds the offer by more than the off-market maximum inverse spread.
+	 * A spread exactly at the maximum is not off market. A missing side must be passed as NaN,
+	 * which is never off market; zero is taken as a price.
+	 */
+	public boolean isOffMarket(double bid, double offer) {
+		return hasOffMarketMaxInverseSpread()
+				&& isInverseSpreadAbove(bid, offer, offMarketMaxInverseSpread);
+	}
+
 	 /**
      * @return int
      */
@@ -213,6 +290,15 @@
      */
     public void setInvertedRateTolerance(double invertedRateTolerance) {
         this.invertedRateTolerance = invertedRateTolerance;
+    }
+
+    /**
+     * Tells whether the bid exceeds the offer by more than the inverted rate tolerance.
+     * A spread exactly at the tolerance is accepted. A missing side must be passed as NaN,
+     * which is never inverted; zero is taken as a price.
+     */
+    public boolean isInverted(double bid, double offer) {
+        return isInverseSpreadAbove(bid, offer, invertedRateTolerance);
     }
 
 	public void setOwner(Entity e) {
@@ -229,6 +315,30 @@
 	}
 
 	/**
+	 * Checks one rate against all settings and reports the first criterion it fails, in the order
+	 * stale, off market, inverted.
+	 *
+	 * @param bid       bid price, NaN if missing
+	 * @param offer     offer price, NaN if missing
+	 * @param rateTime  time of the rate, in the unit of the staleness check interval
+	 * @param checkTime time at which the rate is judged, in the same unit
+	 * @return PASSED if the rate fails no criterion
+	 */
+	public RateCheckResult checkRate(double bid, double offer, long rateTime, long checkTime) {
+		if (isStale(rateTime, checkTime)) {
+			return RateCheckResult.STALE;
+		}
+		// Off market comes before inverted, as both look at the same inverse spread.
+		if (isOffMarket(bid, offer)) {
+			return RateCheckResult.OFF_MARKET;
+		}
+		if (isInverted(bid, offer)) {
+			return RateCheckResult.INVERTED;
+		}
+		return RateCheckResult.PASSED;
+	}
+
+	/**
 	 * compares multi-provider rate filter currency pair param in order to sort order
 	 */
 	public int compareTo(MultiProviderRateFilterCcyPairParams obj) {
@@ -239,4 +349,19 @@
 		return so1 > so2 ? 1 : (so1 == so2 ? 0 : -1);
 	}
 
+	/**
+	 * Compares bid minus offer with a limit in decimal, so that a spread exactly at the limit is
+	 * not pushed over it by binary rounding: 1.1 - 1.0 is 0.10000000000000009 as a double.
+	 */
+	private static boolean isInverseSpreadAbove(double bid, double offer, double limit) {
+		double inverseSpread = bid - offer;
+		// BigDecimal cannot hold NaN or infinity; any comparison with NaN is false.
+		if (Double.isNaN(inverseSpread) || Double.isInfinite(inverseSpread)
+				|| Double.isNaN(limit) || Double.isInfinite(limit)) {
+			return inverseSpread > limit;
+		}
+		BigDecimal exactSpread = BigDecimal.valueOf(bid).subtract(BigDecimal.valueOf(offer));
+		return exactSpread.compareTo(BigDecimal.valueOf(limit)) > 0;
+	}
+
 }
